The measure step of the horizontal scroll modifier does three jobs in one method: it decides whether the child overflows, picks the constraints to measure the child with, and works out the width to report. It overwrites its own constraints parameter and sets the saved copy in both branches. It passes a bare 13 to the constraints copy. Its comment says the child grows when its width "exceeds" the space, but the code also widens on an exact fit.

Each of these decisions should be readable on its own and checkable from a test in the same package. The comments should be accurate. Layout results must not change.

Today `measure` asks the child for its max intrinsic width at the incoming maximum height and compares it with the maximum width. If the intrinsic width is below the maximum, the incoming constraints are kept. Otherwise the method first saves the constraints in `original`. It then overwrites the `constraints` parameter with a copy made by `LayoutConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. The child is measured with whichever value ends up in `constraints`. The reported width is `Math.min(placeable.width, getMaxWidth(original))`.

This works, but it is awkward to read. `original = constraints` appears in both branches only so that the later `Math.min` can reach the unwidened value. The parameter means two different things depending on the branch. The 13 carries no explanation. The inline comment says the child may grow when its intrinsic width "exceeds" the available width, yet the test is `<` leading to the else branch. That means an intrinsic width exactly equal to the maximum also takes the widened path. None of the three decisions can be exercised without building a full `MeasuringScope` and layout result.

My plan is to split the work into three small package-private static helpers:
- one answers whether the child overflows;
- one returns the constraints to measure the child with;
- one returns the width to report.

`measure` then only measures, builds the `LayoutLambda` and calls `layout`. It never reassigns its parameter, because the incoming constraints stay untouched and are passed straight to the width helper. The mask gets a named constant with a comment. That comment describes the copy as replacing only the maximum width. This is probably what mask 13 means, since the only non-zero override in the call is `Integer.MAX_VALUE` in the maximum-width slot. The call itself keeps the same arguments, so nothing depends on that reading.

I considered keeping a single method and only cleaning up the branches. That would leave the decisions untestable on their own, and the overflow rule is exactly the part worth pinning down. I also considered skipping the intrinsic query when the maximum width is already unbounded. That changes no result here and would just be caching by another name, so I leave it out.

Behaviour must stay identical. The `LayoutLambda` still gets the same scope, this modifier, the placeable and the capped width. It reads `placeable.width` and that width when it updates the scroller position, so both values have to be exactly what they are now. The overflow check keeps the same evaluation order: max height first, then the intrinsic query, then max width. It expresses the old `<` as `>=`, which is its exact negation for ints. `EmptyMaps.EMPTY` and the `(byte) 1` kind do not change.

Three examples with a maximum width of 100:
- Intrinsic width 60: the old code keeps the incoming constraints, the child comes back 60 wide, and 60 is reported. The new code gets `false` from the overflow check, returns the incoming constraints, and also reports 60.
- Intrinsic width 250: both versions measure with the maximum width lifted to `Integer.MAX_VALUE`. A 250-wide placeable is reported as 100, and the lambda sees 250 against 100.
- Intrinsic width exactly 100: both versions widen. That is the case the old comment described wrongly, and the new comment says it outright.

The class header comment gets a sentence about the split. The equals, hashCode and toString parts are untouched.

Tests should pin down several points:
- The overflow check is false just below the maximum width and true at and above it.
- The child constraints are the identical long value when the child fits.
- When widened, the child constraints differ only in the maximum width.
- The reported width never exceeds the incoming maximum and equals the placeable width when that is smaller.

A test through `measure` should confirm that the placeable handed to the layout lambda is the one measured with the widened constraints.

@@ -3,6 +3,8 @@
  * maximum width, it is measured with widened constraints, and the reported width is then cut back
  * to the original maximum. Placement goes to a LayoutLambda of kind 1 that receives the scope,
  * this modifier, the placeable and that width. equals and hashCode both cover all four fields.
+ * The overflow decision, the child constraints and the reported width are worked out by separate
+ * helpers so each can be checked without a full layout pass.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final Action textLayoutResultProvider;
+
+    // Mask passed to LayoutConstraints.copy when widening, so only the maximum width is replaced.
+    private static final int KEEP_ALL_BUT_MAX_WIDTH = 13;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransform transformedText, Action textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -21,20 +26,32 @@
 
     @Override
     public LayoutResult measure(MeasuringScope measureScope, MeasurableItem measurable, long constraints) {
-        long original;
-        // let the child grow horizontally when its intrinsic width exceeds the available width
-        if (measurable.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints)) < LayoutConstraints.getMaxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            constraints = LayoutConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-
-        MeasuredItem placeable = measurable.measure(constraints);
-        int width = Math.min(placeable.width, LayoutConstraints.getMaxWidth(original));
+        MeasuredItem placeable = measurable.measure(childConstraints(measurable, constraints));
+        int width = visibleWidth(placeable, constraints);
         int height = placeable.height;
         LayoutLambda placement = new LayoutLambda(measureScope, this, placeable, width, (byte) 1);
         return measureScope.layout(width, height, EmptyMaps.EMPTY, placement);
+    }
+
+    // True when the child's max intrinsic width at the maximum height is at least the maximum
+    // width; a child that exactly fills the width counts as overflowing too.
+    static boolean overflowsHorizontally(MeasurableItem measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints)) >= LayoutConstraints.getMaxWidth(constraints);
+    }
+
+    // The incoming constraints when the child fits, otherwise the same constraints with the
+    // maximum width lifted so the child can lay out at its full length.
+    static long childConstraints(MeasurableItem measurable, long constraints) {
+        if (!overflowsHorizontally(measurable, constraints)) {
+            return constraints;
+        }
+
+        return LayoutConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, KEEP_ALL_BUT_MAX_WIDTH);
+    }
+
+    // The child's width, cut back to the incoming maximum width when it was measured wider.
+    static int visibleWidth(MeasuredItem placeable, long constraints) {
+        return Math.min(placeable.width, LayoutConstraints.getMaxWidth(constraints));
     }
 
     @Override
